The settings screen can only be scrolled with the mouse wheel or by dragging rows. With a long keybind or history list, the keyboard can't page through it or jump to either end. Page Up, Page Down, Home and End should scroll the list, clamped as the wheel is.

Today the only way to move the list is `method_25401`. It subtracts `verticalAmount * ROW_H` from `scrollOffset`, clamps the result to 0..`maxScroll()`, and calls `method_41843` so the rows are rebuilt at their new positions. `method_25404` only intercepts keys while a keybind is capturing (`listeningId != null`). Every other key goes to `super.method_25404`, which probably handles Escape and focus navigation but has no notion of this list. So Page Up, Page Down, Home and End do nothing, even though a long history list can run far past the visible area.

The clamp-then-rebuild sequence now lives inline in the wheel handler. Rather than copy it for four keys, I pull it into a small private `scrollTo(int)`, which clamps to 0..`maxScroll()` and calls `method_41843`. The wheel handler and the new key handling both use it, so the same bounds apply everywhere. Paging by a raw pixel height would leave rows misaligned with the 24 px steps the wheel uses. So a page is the number of whole rows that fit in `listBottom() - LIST_TOP`, at least one, times `ROW_H`.

The new keys are checked only after the capture branch. While a key is being captured, Page Up and the rest are still recorded as the bound key, exactly as today. The keys are consumed (return true) only when they are one of these four. Everything else still reaches super, so Escape still closes the screen. Scrolling during a drag is already possible with the wheel, and the keys behave the same way. A test should check that End lands on exactly `maxScroll()` and Home on 0. It should also check that Page Down never overshoots the end, and that Page Up pressed during capture still binds the key.

Example: height 240 gives a 130 px list, which holds 5 whole rows, so a page is 120 px. With 10 keybinds the maximum is 134. From offset 0, Page Down now gives 120, and a second press gives min(134, 240) = 134. End gives 134 directly and Home gives 0. Under the present code all of these presses leave the offset at 0. The wheel path is unchanged: one step up from 134 still gives 110.

@@ -305,8 +305,16 @@
     @Override
     public boolean method_25401(double mx, double my, double horizontalAmount, double verticalAmount) {
         // One wheel step scrolls one row (24 px); a positive verticalAmount scrolls up.
-        scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset - (int)(verticalAmount * ROW_H)));
-        method_41843(); return true;
+        scrollTo(scrollOffset - (int)(verticalAmount * ROW_H));
+        return true;
+    }
+
+    /**
+     * Clamps the offset to 0..maxScroll() and rebuilds the rows at their new positions.
+     */
+    private void scrollTo(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+        method_41843();
     }
 
     @Override
@@ -316,6 +324,16 @@
         if (listeningId != null) {
             setKeyForListening(keyCode == GLFW.GLFW_KEY_ESCAPE ? -1 : keyCode);
             return true;
+        }
+        // Page Up / Page Down move by the whole rows that fit in the list; Home and End jump to
+        // either end. Other keys still reach super.
+        int page = Math.max(1, (listBottom() - LIST_TOP) / ROW_H) * ROW_H;
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_PAGE_UP   -> { scrollTo(scrollOffset - page); return true; }
+            case GLFW.GLFW_KEY_PAGE_DOWN -> { scrollTo(scrollOffset + page); return true; }
+            case GLFW.GLFW_KEY_HOME      -> { scrollTo(0); return true; }
+            case GLFW.GLFW_KEY_END       -> { scrollTo(maxScroll()); return true; }
+            default -> {}
         }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
